The lawyer verification result screen can lose text when it goes from one result to another. A view that one result hides is not always shown again by the next. After the no-permission result, for example, the waiting result sets its info and tip text but both stay hidden, and a success result that follows the waiting one never shows the lawyer's name. Every result should show exactly the lines that belong to it, whatever was displayed before, so lawyers can always see why they were rejected or what to do next.

Each result on this screen is drawn by its own method, and all of them work on the same handful of text views. Some results hide views they do not need: the waiting result sets auth_back_info, lawyer_years and auth_organization to GONE, and the no-permission result hides those three plus auth_tip and auth_info. The trouble is that the other results mostly just call setText and assume the view is on screen. Setting text on a view that is GONE does not bring it back, so whatever an earlier result hid stays hidden.

This only matters when one instance draws more than one result. I believe that happens: the drawing probably runs again whenever the user returns to the screen, and a server reply can probably replace what was drawn first. The notification screen also opens this activity by intent, so people arrive here precisely when their status has moved. How often each particular sequence occurs still has to be checked, but the methods should not depend on it.

Take the no-permission result followed by the waiting result. Today the first leaves auth_info and auth_tip GONE, and the second sets auth_commit_tip and auth_wait_tip on them without touching their visibility, so the lawyer sees only the title and the update area. With the new code the waiting result asks for info and tip to be shown and for the back info and lawyer details to be hidden, so both texts appear.

Now take the waiting result followed by the editable success result. auth_back_info is GONE after the first; the second writes the username into it and restores only lawyer_years and auth_organization, so the name is missing. Afterwards all of the detail views are made visible and the name shows. The failure result has the same gap: it manages auth_info itself, but after the no-permission result its failure_reason text and its tip are both written to hidden views, which is the worst case, because the reason for the rejection is what the lawyer came to read.

I could add the missing VISIBLE calls to each method separately. That would repair today's sequences, but the omission exists because each method lists only the views its author happened to think of, and the next result added would fall into the same trap. Resetting everything once before choosing a result is another option, but then a path that draws nothing new could expose old text. I prefer one small private method, showDetailViews, that takes a choice for info, back info, tip and lawyer details and sets both outcomes explicitly. Each result then has to state its full set.

The failure result needs a little care, since its time line depends on data. The existing condition on the user info and its update time becomes a local boolean, hasUpdateTime, which decides both whether the text is set and whether auth_info is shown. With no update time the line is still hidden, while the reason and tip are now shown regardless of what came before.

Order matters around setAuthInfo. It fills the lawyer lines through helpers elsewhere, and those may adjust visibility themselves, so I make the views visible before calling it, as the expired and editable results already do. The locked success result never restores lawyer_years today; it gets the same call ahead of setAuthInfo, and I keep its later VISIBLE on auth_organization where it is, so that view ends as it does now. If the layout file starts lawyer_years hidden, this result would newly show it on a first draw, which matches the editable success result but should be checked.

A test should draw pairs of results on one instance and assert the visibility of all five text views after the second. The pairs worth pinning are no-permission then waiting, waiting then each success result, and no-permission then failure both with and without an update time. The update area keeps its present setting in every result: hidden for the locked success and visible for the rest.

@@ -183,9 +183,7 @@
         auth_result_title.setText(R.string.auth_wait_for);
         auth_info.setText(R.string.auth_commit_tip);
         auth_tip.setText(R.string.auth_wait_tip);
-        auth_back_info.setVisibility(View.GONE);
-        lawyer_years.setVisibility(View.GONE);
-        auth_organization.setVisibility(View.GONE);
+        showDetailViews(true, false, true, false);
         update_ll.setVisibility(View.VISIBLE);
     }
 
@@ -194,11 +192,7 @@
         // the no-permission title with the update area.
         auth_result_title.setCompoundDrawables(null, null, null, null);
         auth_result_title.setText(R.string.no_permission);
-        auth_tip.setVisibility(View.GONE);
-        auth_info.setVisibility(View.GONE);
-        auth_back_info.setVisibility(View.GONE);
-        lawyer_years.setVisibility(View.GONE);
-        auth_organization.setVisibility(View.GONE);
+        showDetailViews(false, false, false, false);
         update_ll.setVisibility(View.VISIBLE);
     }
 
@@ -220,8 +214,7 @@
         auth_back_info.setText(lawyerName);
         auth_tip.setText(R.string.auth_out_time_tip);
 
-        lawyer_years.setVisibility(View.VISIBLE);
-        auth_organization.setVisibility(View.VISIBLE);
+        showDetailViews(true, true, true, true);
         setAuthInfo();
 
         update_ll.setVisibility(View.VISIBLE);
@@ -258,12 +251,10 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         auth_result_title.setCompoundDrawables(drawable, null, null, null);
         auth_result_title.setText(R.string.auth_error);
-        if (Constants.mUserInfo != null && Constants.mUserInfo.getUpdateTime() != null) {
+        boolean hasUpdateTime = Constants.mUserInfo != null && Constants.mUserInfo.getUpdateTime() != null;
+        if (hasUpdateTime) {
             String info = getString(R.string.auth_time) + BasicUtils.parseTimeToYMDHMS(Constants.mUserInfo.getUpdateTime());
             auth_info.setText(info);
-            auth_info.setVisibility(View.VISIBLE);
-        } else {
-            auth_info.setVisibility(View.GONE);
         }
         String backInfo = getString(R.string.failure_reason);
         if (!TextUtils.isEmpty(Constants.mUserInfo.getRemark())) {
@@ -272,8 +263,7 @@
         auth_back_info.setText(backInfo);
         auth_tip.setText(R.string.auth_ing_update_tip);
 
-        lawyer_years.setVisibility(View.GONE);
-        auth_organization.setVisibility(View.GONE);
+        showDetailViews(hasUpdateTime, true, true, false);
         update_ll.setVisibility(View.VISIBLE);
     }
 
@@ -294,8 +284,7 @@
         auth_back_info.setText(backInfo);
         auth_tip.setText(R.string.auth_success_tip);
 
-        lawyer_years.setVisibility(View.VISIBLE);
-        auth_organization.setVisibility(View.VISIBLE);
+        showDetailViews(true, true, true, true);
         setAuthInfo();
 
         update_ll.setVisibility(View.VISIBLE);
@@ -322,9 +311,22 @@
         auth_back_info.setText(backInfo);
         auth_tip.setText(R.string.auth_success_tip);
 
+        showDetailViews(true, true, true, true);
         setAuthInfo();
 
         auth_organization.setVisibility(View.VISIBLE);
         update_ll.setVisibility(View.GONE);
     }
+
+    private void showDetailViews(boolean info, boolean backInfo, boolean tip, boolean lawyerDetails) {
+        // All layouts share these views, and one screen may draw several layouts in turn. Each
+        // layout therefore states every view here, so nothing hidden by an earlier layout stays
+        // hidden. Call it before setAuthInfo, which fills the lawyer details.
+        int lawyerVisibility = lawyerDetails ? View.VISIBLE : View.GONE;
+        auth_info.setVisibility(info ? View.VISIBLE : View.GONE);
+        auth_back_info.setVisibility(backInfo ? View.VISIBLE : View.GONE);
+        auth_tip.setVisibility(tip ? View.VISIBLE : View.GONE);
+        lawyer_years.setVisibility(lawyerVisibility);
+        auth_organization.setVisibility(lawyerVisibility);
+    }
 }
